The focus duration shown in the main screen title and in the timer notification is built by formatDuration from private static fields that formatTime fills in. When two threads format at once, one call can read hours, minutes or seconds written by the other, so a label can show a mixed-up time. formatDuration should give each call its own correct text, with the same output as today.

Today formatDuration calls formatTime, which rounds the millis to whole seconds and writes the result into four private static fields: hour, secondText, minuteText and hourText. formatDuration then reads those fields back to build its text. The file header itself warns that the two calls must stay together. Nothing enforces that, though. The fields are shared by every caller in the process. The main progress listener formats the title and the timer service formats the notification content, and these probably run on different threads. A second call can land between one call's formatTime and its reads.

Here is what that costs. Say one thread formats 3,723,400 ms, which should give 01:02:03, while another formats 59,500 ms, which should give 01:00. If the second call's formatTime finishes before the first call checks hour, the first call sees hour 0 and returns "01:00" for a duration of over an hour. If it checks hour before the other call finishes writing, it can return a mix such as "00:01:00". After the fix, each call keeps its hours, minutes and seconds in locals. The first call always gives "01:02:03" and the second always gives "01:00".

I could make formatTime and formatDuration synchronized on the class. That serialises every format just to protect scratch state that has no reason to be shared, and it leaves the header's warning in force. Computing locally removes the shared state from formatDuration altogether. formatTime is public and void, and its results live in private fields, so I keep it as it is apart from its rounding. Both methods now take their rounding from one private helper that still uses Math.rint on the float quotient, so ties still go to even and 59,500 ms still gives 60 seconds. A small helper pads each part to two digits the same way the existing if/else blocks do.

I keep the edge cases exactly as they are. If the rounded seconds are zero or negative, or reach 24 * 60 * 60 or more, formatTime sets hour to 0 and every text to "00", so formatDuration returned "00:00". The new code returns "00:00" directly for the same condition. Inside the range, hours are seconds / 3600. Minutes are seconds % 3600 / 60, which equals the old (seconds - hour * 3600) / 60. Seconds are seconds % 60. Hours still appear only when they are nonzero. Two comments become false and have to change: the header's sentence that the two calls must stay together, and the note on the fields saying formatDuration reads them.

A test should pin down the output: 59,500 ms gives "01:00", 3,723,400 ms gives "01:02:03", 0 and negative values give "00:00", and 86,400,000 ms gives "00:00". A second test can format those two durations in a loop from two threads and check that every result matches its own input. That test is likely to show mixed results against the current code and none after the fix.

@@ -1,8 +1,8 @@
 /*
  * Calendar-based helpers in the device's default time zone and locale. They cover day counts,
  * midnight timestamps for day offsets, weekday names, week starts, and duration text.
- * formatDuration works through formatTime, which writes its results into private static fields
- * that formatDuration reads right afterwards, so the two calls must stay together. Month arguments
+ * formatDuration works on local values only, so calls from several threads cannot mix their
+ * parts; formatTime still records its results in private static fields. Month arguments
  * are Calendar's zero-based months.
  */
 package com.selsatix.tomato.util;
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Results of the last formatTime call, read by formatDuration.
+     * Results of the last formatTime call. formatDuration does not read them, so concurrent
+     * calls cannot mix one duration's parts with another's.
      */
     private static int hour;
 
@@ -82,10 +83,15 @@
     private static String hourText;
 
 
+    /**
+     * Rounds to the nearest whole second with Math.rint, ties to even: 59,500 ms gives 60 seconds.
+     */
+    private static int roundToSeconds(long millis) {
+        return (int) Math.rint((float) millis / 1000);
+    }
+
     public static void formatTime(long millis) {
-        // Rounds to the nearest whole second with Math.rint, ties to even: 59,500 ms gives 60
-        // seconds.
-        int seconds = (int) Math.rint((float) millis / 1000);
+        int seconds = roundToSeconds(millis);
 
         // Zero, negative, or a full day or more all format as 00 for every part.
         if (seconds <= 0 || seconds >= 24 * 60 * 60) {
@@ -140,13 +146,30 @@
      * 专注时长格式化，例如：15:01:04
      */
     public static String formatDuration(long millis) {
-        formatTime(millis);
+        // Works on local values rather than the fields formatTime writes, so calls from different
+        // threads cannot mix one call's hours with another call's minutes or seconds.
+        int seconds = roundToSeconds(millis);
+        // Zero, negative, or a full day or more all format as 00:00, as formatTime does.
+        if (seconds <= 0 || seconds >= 24 * 60 * 60) {
+            return "00:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
         // Hours are shown only when nonzero: 59,500 ms gives 01:00, and 3,723,400 ms gives
         // 01:02:03.
-        if (hour == 0) {
-            return minuteText + ":" + secondText;
+        if (hours == 0) {
+            return twoDigits(minutes) + ":" + twoDigits(secs);
         } else {
-            return hourText + ":" + minuteText + ":" + secondText;
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
         }
     }
 
